In the folder grid, every tap on a cell adds its image to the selection again. Nothing in the grid takes a pick back. To undo an image that was tapped by mistake, or tapped several times, the user has to find each copy in the strip above and remove them one by one. A long press on a grid cell should clear that image from the selection completely.

Today the grid's click listener calls selectItem. That method increments the cell's selectCount and appends the path to both MyApplication.selectedImages and MyApplication.selectedImagesMirror. It then refreshes the count and the strip. Removal exists only in the strip adapter, where onImageClicked and onCancelClicked each drop one index from both lists. So a cell tapped three times holds three entries in the strip, and the user has to remove all three by hand before the grid mark disappears. The mark is decided by selectedImages.contains, so a single leftover copy keeps it visible. The cell already owns the path, so it is the natural place to undo a pick in one gesture.

I add a long-click listener next to the click listener in getView, bound to the same index i and holder. It calls a new deselectItem method in GalleryGridAdapter. That method reads the cell's imagePath and walks selectedImages from the last index down to 0. For every matching entry it removes that index from selectedImages and from selectedImagesMirror. This matches how the strip removes by index and keeps the two lists parallel. Walking backwards means earlier indices do not shift while I remove later ones. I considered removing by value with removeAll, but that could leave the mirror list out of step if the two lists ever held different values at the same position. The index-based removal follows the pattern the strip already relies on. After removal I reset selectCount to 0, hide the cell's mark, refresh countText, and notify the strip adapter. If the list is now empty, I hide gridSubLayout the same way the strip's removal handlers do.

The listener always returns true, so a long press is consumed and never also counts as a tap that appends the image again. A long press on a cell that is not selected simply does nothing. The work is wrapped in the same try/catch with printStackTrace that selectItem uses. I guard the mirror removal with a size check so a shorter mirror list cannot throw midway and leave the two lists half-updated.

For example, take selectedImages holding [a, b, a, c] and a long press on the cell for a. Today nothing undoes those picks from the grid. Afterwards the list is [b, c], the mirror loses indices 2 and 0, the count shows "(2)", and the mark on a is hidden while b and c keep theirs. Take [a] alone: a long press on a leaves an empty list, "(0)", and the strip hidden.

A test should open a folder, tap cell 0 twice and cell 1 once, then long-press cell 0. It should check that selectedImages and selectedImagesMirror both contain only cell 1's path and that the count text reads "(1)". A second case should long-press an unselected cell and confirm the lists are unchanged.

@@ -381,6 +381,8 @@
                 // The listener is set again on every getView, so a recycled view always acts on
                 // the cell it now shows.
                 view.setOnClickListener(v -> GalleryGridAdapter.this.selectItem(i, holder, v));
+                // A long press clears every copy of this cell's path from the selection.
+                view.setOnLongClickListener(v -> GalleryGridAdapter.this.deselectItem(i, holder, v));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,6 +417,40 @@
         }
 
 
+        /**
+         * Removes every copy of the cell's path from both lists at the same indices, walking from
+         * the end so earlier indices do not shift. Always consumes the long press, so it never
+         * also counts as a tap; a cell that is not selected is left as it is.
+         */
+        private boolean deselectItem(int i, GalleryItemHolder holder, View view) {
+            try {
+                String path = MyApplication.imageFolders.get(position).images.get(i).imagePath;
+                if (!MyApplication.selectedImages.contains(path)) {
+                    return true;
+                }
+                for (int index = MyApplication.selectedImages.size() - 1; index >= 0; index--) {
+                    if (path.equals(MyApplication.selectedImages.get(index))) {
+                        MyApplication.selectedImages.remove(index);
+                        if (index < MyApplication.selectedImagesMirror.size()) {
+                            MyApplication.selectedImagesMirror.remove(index);
+                        }
+                    }
+                }
+                MyApplication.imageFolders.get(position).images.get(i).selectCount = 0;
+                countText.setText("(" + MyApplication.selectedImages.size() + ")");
+                holder.selectedMark.setVisibility(View.GONE);
+                if (MyApplication.selectedImages.size() <= 0) {
+                    gridSubLayout.setVisibility(View.GONE);
+                }
+                // tell the selected strip that its data changed
+                selectedAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+
         final class GalleryItemHolder {
             ImageView sticker;
             ImageView selectedMark;
